Every answer row in the FAQ and terms lists is drawn at a fixed 16sp. Screens that need denser or larger answer text cannot choose it. Callers should be able to pick the answer text size, while existing callers keep getting 16sp.

Right now the child view applies its HTML text and then calls setTextSize(16) on the TextView. Every adapter instance therefore draws its answer rows at 16sp, and only a code change can alter that. The group headers take their look from the list_faq_group layout plus a bold typeface. The children are the only rows whose size is forced in code, so this is the obvious place for an option. A screen showing long legal terms may want smaller text, while a short FAQ may want larger.

I considered moving the size into the list_item layout, but the adapter would still override it with the hard-coded call. The size also belongs to the way each screen uses the adapter, not to the shared layout. So I add a constructor that takes the child text size in scaled pixels and stores it in a field, and getChildView reads that field. The existing four-argument constructor delegates with a default constant of 16. Every caller of the current signature keeps the same size and behaviour without any change.

The value stays in sp, so it still follows the user's font-size setting, and I reword the comment at the call so it no longer speaks of a bare number. A size of zero or less would give invisible or nonsensical text. The new constructor rejects such values with an IllegalArgumentException instead of failing silently when the rows are drawn. The size is applied on every child bind, just as the old constant was, so recycled rows always match their adapter.

For example, constructing the adapter the old way gives answer rows at 16sp, exactly as now. Constructing it with 20f gives 20sp rows under the new lines, where today there is no way to ask for that. Passing 0f throws at construction. A test should check that the four-argument path still yields 16sp, that a custom value reaches the TextView, and that non-positive sizes are refused.

@@ -34,12 +34,29 @@
      */
     private boolean isInTerms;
 
+    private static final float DEFAULT_CHILD_TEXT_SIZE_SP = 16;
+
+    /**
+     * Size of the child row text, in scaled pixels.
+     */
+    private float childTextSizeSp;
+
     public FaqExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData, boolean isInTerms) {
+        this(context, listDataHeader, listChildData, isInTerms, DEFAULT_CHILD_TEXT_SIZE_SP);
+    }
+
+    public FaqExpandableListAdapter(Context context, List<String> listDataHeader,
+                                 HashMap<String, List<String>> listChildData, boolean isInTerms,
+                                 float childTextSizeSp) {
+        if (childTextSizeSp <= 0) {
+            throw new IllegalArgumentException("childTextSizeSp must be positive");
+        }
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
         this.isInTerms = isInTerms;
+        this.childTextSizeSp = childTextSizeSp;
     }
 
     @Override
@@ -136,9 +153,8 @@
         } else {
             txtListChild.setText(Html.fromHtml(childText));
         }
-        // A bare number here is in scaled pixels, so the size follows the user's font size
-        // setting.
-        txtListChild.setTextSize(16);
+        // The size is in scaled pixels, so it follows the user's font size setting.
+        txtListChild.setTextSize(childTextSizeSp);
 
         return convertView;
     }
